The payments proxy lets callers choose the endpoint but offers no way to give the username and password the service expects. Today a caller has to fetch the raw stub, cast it and set the properties on it. That breaks when the stub could not be built yet: there is nothing to set them on, and the stub built later on the first call goes out without them. The proxy should accept credentials, either up front or later, and send them on every call, also after the stub is rebuilt. It should also allow removing them again.

The proxy's whole job is to hide the JAX-RPC stub behind the EjecutarPagos interface. It builds the stub through the locator and keeps it in ejecutarPagos. It remembers one piece of configuration, _endpoint, and applies that to whichever stub exists. If stub creation fails, the next getEjecutarPagos, ejecutarPago or ejecutarReversion call retries it, and the stored endpoint is then pushed onto the new stub because _endpoint is non-null. That pattern is exactly what credentials need, but the class only has it for the address.

So a caller that needs HTTP authentication must call getEjecutarPagos(), cast the result to javax.xml.rpc.Stub and call _setProperty with USERNAME_PROPERTY and PASSWORD_PROPERTY itself. That works only while a stub exists. If the locator threw a ServiceException or returned null during construction, getEjecutarPagos retries once and may still return null. Then the caller has nothing to configure. A later ejecutarPago call may succeed in building the stub, and that stub carries the endpoint but no credentials. The credentials are state the proxy never sees, so it cannot reapply them.

I want the proxy to own the credentials the same way it owns _endpoint. That means two fields, _username and _password, and a constructor taking endpoint, username and password. It also means a getUsername/setUsername pair plus a setPassword. A single private helper, _applyCredentials, pushes whatever is stored onto the current stub. _initEjecutarPagosProxy calls it right after the endpoint handling, inside the existing ejecutarPagos != null branch, so every stub that gets built receives them. I leave out getPassword on purpose. Nothing needs to read the password back, and keeping it write-only avoids spreading it around.

The code suggests another route: just document the cast-and-set approach and leave the class alone. I reject that because it fails exactly in the retry case this class was written to handle. A generic "set any stub property" map is another option, but it is wider than what is asked. Named credential setters also read better at the call site than property constants.

The awkward case is removal. The stub most likely rejects null property values; the Axis stub this locator probably returns throws on a null value passed to _setProperty. The standard Stub interface has no way to remove a property. So _applyCredentials skips null fields. When a setter turns a non-null credential into null, the proxy drops the current stub by setting ejecutarPagos to null. The existing lazy paths then build a fresh stub on the next call. That rebuild is safe for the address: after any successful init, _endpoint holds either the caller's address or the default read back from the stub, so the init code pushes it onto the new stub. The drop only happens on an actual clear. Setting null when nothing was stored keeps the stub, so callers that never use credentials see no difference.

Setting a non-null credential while a stub exists applies it at once through _applyCredentials, mirroring setEndpoint. With no stub yet, the value is only stored, and _initEjecutarPagosProxy applies it when the stub is finally built. The helper returns early when ejecutarPagos is null, so calling the setters before initialisation has succeeded is harmless.

Take new EjecutarPagosProxy(endpoint, "usuario", "clave") where the locator succeeds. The stub gets the endpoint, then USERNAME_PROPERTY "usuario" and PASSWORD_PROPERTY "clave". _getProperty on the stub returns those values, and ejecutarPago sends them. Today the same intent needs the manual cast. If the first init had failed, the stub built inside ejecutarPago would carry the endpoint and no username. With the new lines, that same retry applies the stored credentials. Now a second example: after construction, setUsername(null). Today there is no such call. With the change, _username becomes null and ejecutarPagos becomes null. The next ejecutarReversion rebuilds the stub with the endpoint and the password but no username.

The existing constructors and setEndpoint keep their behaviour. Both existing constructors leave the new fields null, so _applyCredentials sets nothing. The uses I know of call ejecutarPago, ejecutarReversion and setEndpoint, and they compile and behave as before. Nothing changes in the RemoteException thrown when no port can be obtained, or in the handling of serviceException. The header comment describes which configuration gets pushed onto the stub, so it has to mention the credentials. The new field comment says why they live on the proxy.

One consequence should be documented rather than hidden. A caller that kept the stub returned by getEjecutarPagos before clearing a credential still holds the old stub, with the old credential on it. Only calls through the proxy use the rebuilt one. I note in the setter comment that clearing drops the current stub.

A test should pin down several things: that the three-argument constructor leaves the username and password properties on the stub returned by getEjecutarPagos; that setUsername on a live stub changes the property immediately; that clearing a credential makes getEjecutarPagos return a different stub whose endpoint still equals getEndpoint(); and that setting null on a proxy that never had credentials keeps the same stub instance.

@@ -2,7 +2,9 @@
  * Client wrapper that implements the service interface by forwarding each call to a stub obtained
  * from EjecutarPagosSOAPQSServiceLocator. The stub, the endpoint and the last ServiceException are
  * instance state shared by the methods. An endpoint given to the constructor or setEndpoint is
- * pushed onto the stub; otherwise the stub's default address is read back into _endpoint.
+ * pushed onto the stub; otherwise the stub's default address is read back into _endpoint. A
+ * username and password given to the constructor or their setters are kept alongside and pushed
+ * onto every stub that is built, so a stub created on a later retry still authenticates.
  */
 package org.branoro.www._final.sistema.pagos.ejecucion.v1;
 
@@ -16,6 +18,12 @@
    * the stub actually uses.
    */
   private String _endpoint = null;
+  /**
+   * Credentials sent with every call when non-null; like _endpoint they are kept here so that a
+   * stub built later receives them too.
+   */
+  private String _username = null;
+  private String _password = null;
   private org.branoro.www._final.sistema.pagos.ejecucion.v1.EjecutarPagos ejecutarPagos = null;
   /**
    * Last failure from stub creation, passed as the cause of RemoteException; a later successful
@@ -29,6 +37,13 @@
   
   public EjecutarPagosProxy(String endpoint) {
     _endpoint = endpoint;
+    _initEjecutarPagosProxy();
+  }
+  
+  public EjecutarPagosProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
     _initEjecutarPagosProxy();
   }
   
@@ -46,10 +61,24 @@
           ((javax.xml.rpc.Stub)ejecutarPagos)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)ejecutarPagos)._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
+        _applyCredentials();
       }
       
     }
     catch (javax.xml.rpc.ServiceException serviceException) {this.serviceException = serviceException;}
+  }
+  
+  /**
+   * Pushes the stored username and password onto the stub. Null values are skipped because the
+   * stub may not accept null property values; see setUsername for how a credential is removed.
+   */
+  private void _applyCredentials() {
+    if (ejecutarPagos == null)
+      return;
+    if (_username != null)
+      ((javax.xml.rpc.Stub)ejecutarPagos)._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, _username);
+    if (_password != null)
+      ((javax.xml.rpc.Stub)ejecutarPagos)._setProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, _password);
   }
   
   public String getEndpoint() {
@@ -63,6 +92,36 @@
     if (ejecutarPagos != null)
       ((javax.xml.rpc.Stub)ejecutarPagos)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
     
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
+  /**
+   * A non-null value is applied to the current stub at once. Null removes a stored credential: the
+   * current stub is dropped so the next call builds a fresh one without it. A stub obtained earlier
+   * from getEjecutarPagos keeps the old value.
+   */
+  public void setUsername(String username) {
+    boolean cleared = username == null && _username != null;
+    _username = username;
+    if (cleared)
+      ejecutarPagos = null;
+    else
+      _applyCredentials();
+  }
+  
+  /**
+   * Same rules as setUsername.
+   */
+  public void setPassword(String password) {
+    boolean cleared = password == null && _password != null;
+    _password = password;
+    if (cleared)
+      ejecutarPagos = null;
+    else
+      _applyCredentials();
   }
   
   public org.branoro.www._final.sistema.pagos.ejecucion.v1.EjecutarPagos getEjecutarPagos() {
